The password sign-in screen forgets everything between visits. It always opens on the student role with nothing filled in, so a teacher has to pick the role and retype the account each time.

After a successful password login, the screen should next open on that role with that account filled in, remembered separately for teacher and student. Switching role should bring up that role's account, or an empty field if there is none, and clear the password when the account changes. An account typed by hand must stay. The chosen role should also survive the screen being recreated. Passwords must never be stored.

The role lives in the type field, which is initialised to 2, the student. In onCreate that value goes straight into the shared settings under "type" before any view is bound. Nothing on this path looks at who signed in last, so each new instance of the screen begins as a student whatever happened before.

The two role tabs only assign type and call selectorLogin, which stores the role and recolours the tabs. The phone field is not involved. A teacher who signs in daily therefore taps the teacher tab and types the same account every time. The password has to be typed again anyway, but the role and the account are things the screen has already been told once.

What is worth remembering is a pair: the role and the account it belongs to. A single last account would be wrong for anyone who uses both roles, because switching tabs would offer a teacher account to the student login. I keep one account per role, under a key that ends in the role number, and one separate value for the role that signed in last.

The existing "type" setting looks like a ready-made source for the last role, but it is the wrong one. It is written on every tab tap, so it records what someone looked at and not what they signed in with. It is also probably read by other screens, so I don't want to give it a second meaning. It keeps being written just as now, only with the role that the screen really opens on.

For storage I use a small private preferences file of this screen's own, through the platform's getSharedPreferences. The shared helper is used here only for writing, and I would have to check how it reads values back and what it returns for a missing key. With the platform call the defaults are explicit: 2 for the role and an empty string for the account. The file holds no password, and the code that writes it is never handed one.

The moment of saving matters. Writing the account when the login button is pressed would remember typos and rejected accounts. isLogin is the success callback, so that is where it belongs, ahead of the loginType test so that both ways of leaving the screen are covered. By then the field may have been changed while the request was under way, though, so doLogin notes the role and account it is about to submit, and isLogin saves those noted values. If nothing has been submitted from this instance, nothing is saved.

Take a teacher who signs in as "12345678" and later comes back. Under the present lines type is 2, "type" is stored as 2, and the teacher starts from the student tab. Under the new lines the stored last role is 1, so type becomes 1 before "type" is written, the phone field shows "12345678" with the cursor at its end, and selectorLogin highlights the teacher tab. On a fresh install the last role falls back to 2 and the account to an empty string, which is the same starting point as today.

The highlight needs a little care. The comment in onCreate says the stored role matches the highlighted tab, and that holds today only because student is the starting highlight. I call selectorLogin at the end of initView just for the teacher case. For a student nothing is recoloured, so the first impression of the screen does not depend on whether the layout's own colours agree exactly with those set in code.

Switching tabs is where a naive version would annoy people. If every tap replaced the phone field, someone who types an account and then notices the wrong role would lose the input. So I replace the text only when it is empty or still equals the account remembered for the role being left. Suppose "12345678" is remembered for the teacher and "87654321" for the student. Switching from teacher to student with the field untouched gives "87654321"; with "11112222" typed by hand, the field keeps "11112222". Today the tap leaves the field alone in both cases.

When the role being entered has no remembered account, an untouched field becomes empty. Leaving the teacher's account under the student tab would look like a suggestion that the screen has no grounds for. The password is cleared only when the account text really changes, since whatever was typed belonged to the account that has just gone. If both roles remember the same account, neither field is touched. Tapping the tab that is already selected skips all of this and still runs selectorLogin as before, so a field someone has just emptied is not refilled behind their back.

Recreation of the screen has to be settled as well. The platform restores the text of an input field after onCreate, so typed text beats the filled-in account. The role has no such protection: type is a plain field and today falls back to 2. With a remembered role it would fall back to the last signed-in one, which could put a restored student account under the teacher tab. Saving type in onSaveInstanceState and preferring it in onCreate keeps the field and the tab together.

I considered letting the caller hand the role over in the launching intent instead. The places that open this screen use a plain intent with no extras, and they would each have to learn who signed in last. Keeping the memory inside the screen means they go on compiling and working untouched; the only difference they meet is the role and account it opens with. A separate checkbox for remembering would need a layout change, and it seems too much for an account name that the next successful login for the same role overwrites.

One existing behaviour stays as it is. isLogin still picks the main screen from the current type, so a tap on the other tab while a request is running can still lead to that other role's screen. The remembered pair is not affected, because it comes from the submitted values. Whether the tabs should be locked during a request is a separate question, and I leave it out.

Tests should pin down the following. With no stored values the screen opens as student with an empty account. After a successful teacher login a new instance opens as teacher with that account, while a failed login stores nothing. Changing the field between submit and success still saves the submitted account. The switching cases need an untouched, a hand-typed and an empty field, each with and without an account for the other role, along with a check on when the password is cleared. Finally, recreating the screen after a manual switch should keep both the chosen role and the typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,9 +45,27 @@
      */
     public static IWXAPI api;
     /**
-     * The selected role: 1 is teacher and 2 is student. It starts as student.
+     * The selected role: 1 is teacher and 2 is student. onCreate sets it to the role that last
+     * signed in here, or to student when there is none.
      */
     private int type = 2;
+    /**
+     * Private preferences file of this screen. It holds the last role and one account per role,
+     * never a password.
+     */
+    private static final String PREFS_LOGIN = "login_remembered";
+    private static final String KEY_LAST_TYPE = "lastType";
+    /**
+     * Prefix of the account keys. The role number is appended to it.
+     */
+    private static final String KEY_ACCOUNT = "account_";
+    private static final String STATE_TYPE = "type";
+    /**
+     * Role and account of the latest password login request. isLogin remembers these and not the
+     * current input, which may have changed while the request was running.
+     */
+    private int submittedType;
+    private String submittedAccount;
     /**
      * Only isLogin reads it. When it is 2, a successful login just closes the screen.
      */
@@ -58,11 +77,23 @@
         // Created before the layout so that sendReq can use it from the first tap.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         setContentView(R.layout.activity_login);
-        // Saves the default role before any view is bound, so the stored "type" matches the
-        // highlighted tab.
+        // Settles the role before any view is bound: the one selected before a recreation, or else
+        // the one that last signed in. The stored "type" then matches the highlighted tab.
+        type = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 2)
+                : loginPrefs().getInt(KEY_LAST_TYPE, 2);
         SharedPreferencesUtils.getInstance().setIntValue("type", type);
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the selected role, so that it still fits the restored account text after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -107,15 +138,62 @@
         etPassword = findViewById(R.id.et_activity_login_password);
 
         //点击切换,教师登录，还是学生登录
-        llTeacher.setOnClickListener(v -> {
-            type = 1;
+        llTeacher.setOnClickListener(v -> switchRole(1));
+        llStudent.setOnClickListener(v -> switchRole(2));
+
+        showAccount(rememberedAccount(type));
+        // The student tab is the starting highlight, so only the teacher role needs a repaint.
+        if (type == 1) {
             selectorLogin();
-        });
-        llStudent.setOnClickListener(v -> {
-            type = 2;
-            selectorLogin();
-        });
-
+        }
+    }
+
+    /**
+     * Selects a role and offers the account remembered for it. An account typed by hand stays; only
+     * an empty field or the untouched account of the previous role is replaced.
+     */
+    private void switchRole(int role) {
+        if (role != type) {
+            String current = etPhone.getText().toString();
+            String next = rememberedAccount(role);
+            boolean untouched = current.length() == 0 || current.equals(rememberedAccount(type));
+            if (untouched && !current.equals(next)) {
+                showAccount(next);
+                // A typed password belongs to the account that was just replaced.
+                etPassword.setText("");
+            }
+            type = role;
+        }
+        selectorLogin();
+    }
+
+    private void showAccount(String account) {
+        etPhone.setText(account);
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Returns the account that last signed in with the role, or an empty string.
+     */
+    private String rememberedAccount(int role) {
+        return loginPrefs().getString(KEY_ACCOUNT + role, "");
+    }
+
+    /**
+     * Stores the role and account of the submitted login. Does nothing if none was submitted.
+     */
+    private void rememberLogin() {
+        if (submittedAccount == null) {
+            return;
+        }
+        loginPrefs().edit()
+                .putInt(KEY_LAST_TYPE, submittedType)
+                .putString(KEY_ACCOUNT + submittedType, submittedAccount)
+                .apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
@@ -158,6 +236,8 @@
         }
         // The checkbox is tested only after the input checks, so format errors show first.
         if (cbCheck.isChecked()) {
+            submittedType = type;
+            submittedAccount = phoneNumber;
             if (type == 1) {
                 TeacherLogin(phoneNumber, password);
             } else if (type == 2) {
@@ -247,6 +327,7 @@
 
     @Override
     public void isLogin() {
+        rememberLogin();
         if (loginType == 2) {
             finish();
         } else {
